When a post is deleted from the more-actions sheet, a caller that opened the sheet for a result only gets RESULT_OK with no data. It has to remember which post it opened the sheet for, or listen for the global delete event, to know which row to drop. The success result should say which post was deleted (its id and the type that was passed in). Callers should also be able to pass an optional "position" extra and get it back, so they can remove that list row directly. Failure, report and share must behave as they do today.

Today the delete flow ends in onSoundDone. On success it calls setResult(RESULT_OK), posts a DeleteDiscoverEvent built from discoverType and discover, and finishes through the activity stack. The result carries no Intent, so the caller's onActivityResult gets a null data argument. One screen of the program, the topic screen, starts this sheet with startActivityForResult and request code 101. That code hears "something was deleted" but not what. To act on it, the caller has to keep its own note of which item it opened the sheet for, or subscribe to the event, which is broadcast to every listener and is not tied to that request.

The information the caller wants is already in this activity. discover holds the post, and its getId() is what the delete request and the report bundle use. discoverType comes from the "type" extra. The only missing piece is the caller's list position, which this screen never reads. So the feature has three parts. Read an optional "position" extra next to "type". Pack the id, the type and the position into an Intent. Hand that Intent to setResult on the success path.

I considered returning the whole DataBean, which was itself passed in as the "Data" serializable. It probably is Serializable, since it is read with getSerializable. But the caller already has that object, and sending it back copies a whole bean through the result for no gain. The id, the type and the position are enough to find and remove the row. I also decided not to give report and share a result of their own. Existing callers very likely treat RESULT_OK as "the post is gone", and a RESULT_OK from those paths would make them drop a post that still exists.

For the id I put an explicit (long) cast in front of discover.getId(). The report code passes the same value to putLong, so it is a numeric type that widens to long. Without the cast, an int-returning getter would pick the int overload of putExtra, and a reader calling getLongExtra would quietly get its default. The cast makes the stored type always long, whatever the getter returns. The type and position are plain ints and go in as ints.

To keep callers from spelling the keys themselves, I add public constants for the three result extras. I also add small static readers that take the data Intent and return -1 when it is null or the extra is absent. A null Intent is the normal case for RESULT_CANCELED, for example when the user backs out of the sheet. The readers therefore make "no result" and "deleted id 42" easy to tell apart without a null check in every caller. A builder method assembles the Intent so onSoundDone stays short, and its comment now says what the result carries.

Example: a caller passes Data with id 42, type 2 and position 5. Under the present lines the delete succeeds, the caller receives RESULT_OK with data null, and the reader side has nothing to work with. Under the new lines it receives RESULT_OK with discover_id 42L, discover_type 2 and discover_position 5. getDeletedId returns 42 and getDeletedPosition returns 5. If the same caller passes no "position" extra, getInt("position", -1) yields -1, that value is echoed back, and getDeletedPosition returns -1, meaning "look the row up by id".

The edge cases are mostly about the extras. A caller that puts "position" as a long rather than an int makes Bundle.getInt log a type mismatch and return the default -1, which again falls back to lookup by id. The "type" extra is still read with getInt and no default, so its behaviour is unchanged, and the event still receives the same discoverType and discover. The failure branch is untouched: it shows the toast and brings back layout_handler and layout_cancel, with no result set.

Nothing else in the file has to move. The ownership check that reveals view_line and tv_delete stays as it is. clickDelete still hides the rows, shows loading and calls requestSoundDelete. Report and share still start their screens and finish without a result. Existing callers that only compare resultCode with RESULT_OK keep working, because the code is still RESULT_OK and the extra data is simply ignored by code that does not read it. The comment on discoverType said it is passed into DeleteDiscoverEvent. It now goes into the result as well, so I extend that sentence.

A test should start the activity with a Data bean of id 42, a type of 2 and a position of 5, drive onSoundDone(true, ...), and check that the activity's result is RESULT_OK with those three extras, the id as a long. A second case leaves out "position" and expects -1. A third drives onSoundDone(false, ...) and expects no result data, with both rows visible again. The static readers want their own checks: a null Intent and an empty Intent both give -1 for every field.

One thing I still need to check is that the topic screen's onActivityResult handler does not rely on data being null. That would be unusual, and more likely it ignores the argument entirely, in which case it keeps working as before and can adopt the readers at its own pace.

@@ -8,6 +8,7 @@
 package com.meltavex.tata.activity.discover;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,9 +52,21 @@
 	public UserResponse currentUser;
 	public DiscoverResponse.DataBean discover; // 当前发现信息
 	/**
-	 * Taken from the "type" extra and passed unchanged into DeleteDiscoverEvent.
+	 * Taken from the "type" extra and passed unchanged into DeleteDiscoverEvent and the delete result.
 	 */
 	public int discoverType;
+	/**
+	 * Optional "position" extra: the caller's list position of the post, -1 when not given.
+	 * Returned unchanged in the delete result so the caller can drop that row directly.
+	 */
+	public int discoverPosition;
+
+	/**
+	 * Extras of the result Intent set with RESULT_OK after a successful delete.
+	 */
+	public static final String RESULT_DISCOVER_ID = "discover_id";
+	public static final String RESULT_DISCOVER_TYPE = "discover_type";
+	public static final String RESULT_DISCOVER_POSITION = "discover_position";
 
 	@Override
 	public int getContentViewResId() {
@@ -76,6 +89,7 @@
 		currentUser = (UserResponse) PrefsUtils.getObject("client.user", UserResponse.class);
 		discover = (DiscoverResponse.DataBean) getIntent().getExtras().getSerializable("Data");
 		discoverType = getIntent().getExtras().getInt("type");
+		discoverPosition = getIntent().getExtras().getInt("position", -1);
 		// The delete row and its divider stay hidden unless the logged-in user owns the post.
 		if (currentUser.getId() == discover.getUser_id()) {
 			view_line.setVisibility(View.VISIBLE);
@@ -91,9 +105,9 @@
 	public void onSoundDone(boolean toSuccess, String result, String errorTip) {
 		hideLoading();
 		if (toSuccess) {
-			// Reports success both ways: as a result to a caller that started this screen for one,
-			// and as an event for other listeners.
-			setResult(RESULT_OK);
+			// Reports success both ways: as a result carrying the post's id, type and position to a
+			// caller that started this screen for one, and as an event for other listeners.
+			setResult(RESULT_OK, createDeleteResult());
 			EventBus.getDefault().post(new DeleteDiscoverEvent(discoverType, discover));
 			ActivityStack.getInstance().finishActivity(mActivity);
 		}else {
@@ -103,6 +117,38 @@
 			layout_cancel.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Builds the data returned with RESULT_OK after the post has been deleted.
+	 */
+	public Intent createDeleteResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_DISCOVER_ID, (long) discover.getId());
+		data.putExtra(RESULT_DISCOVER_TYPE, discoverType);
+		data.putExtra(RESULT_DISCOVER_POSITION, discoverPosition);
+		return data;
+	}
+
+	/**
+	 * Reads the deleted post's id from the result data, or -1 when it is missing.
+	 */
+	public static long getDeletedId(Intent data) {
+		return data == null ? -1 : data.getLongExtra(RESULT_DISCOVER_ID, -1);
+	}
+
+	/**
+	 * Reads the type that was passed in, or -1 when it is missing.
+	 */
+	public static int getDeletedType(Intent data) {
+		return data == null ? -1 : data.getIntExtra(RESULT_DISCOVER_TYPE, -1);
+	}
+
+	/**
+	 * Reads the caller's list position, or -1 when it is missing or was never passed.
+	 */
+	public static int getDeletedPosition(Intent data) {
+		return data == null ? -1 : data.getIntExtra(RESULT_DISCOVER_POSITION, -1);
 	}
 
 	/**
